When unmarshalling fails because the bytes are malformed, the source buffer is left at its limit. The bytes are treated as consumed even though no message came out, so a caller cannot retry, fall back to another decoder or report the offending bytes. A failed unmarshal should leave the source position where it was.

Today `unmarshal` moves the source to the end of its data before any parsing happens. On the array-backed path it calls `source.position(source.limit())` before `reconstituteMessage` runs, and the comment says this is on purpose. On the copying path, `source.get(data)` advances the position the same way. So if the parse throws, the buffer looks fully read. Take position 4 and limit 20 with garbage bytes: the caller gets an IllegalArgumentException and the source is at 20. The bytes are still in the buffer, but the caller no longer knows where they started.

I considered keeping the early move and recording the old position only for the array path. But the copying path advances the position as a side effect of `get`, so both paths need the same remedy. The simplest approach is to take the position once at the start of the method. On failure I restore it. On success I move to the limit only after `reconstituteMessage` has returned. For the copying path that final move does nothing, because `get` already left the buffer at its limit. It keeps the success behaviour the same for both kinds of buffer.

Failures do not only come as IOException. A subclass's `reconstituteMessage` may build the message and throw an unchecked exception, for example for missing required fields. I restore the position for RuntimeException as well and rethrow it unchanged, so callers get the same exceptions as today. IOException is still wrapped in IllegalArgumentException as before. The comment about consuming the range "whether or not the parse succeeds" becomes false, so I replace it with one that describes the new order. `marshal` needs nothing: it sets the sink position only after `writeTo` succeeds, and `put(byte[])` does not move the position when it overflows.

With the new lines, position 4, limit 20 and malformed bytes give an IllegalArgumentException with the position still 4, for both a heap buffer and a direct buffer. A valid message in the same range still leaves the position at 20. A test should check both outcomes on both buffer kinds. It should also check a buffer with a nonzero array offset, such as a slice, to make sure the restored value is the position and not the absolute array index.

@@ -55,24 +55,32 @@
   public T unmarshal(ByteBuffer source) {
     byte[] data;
     int off, len;
+    // Remembered so that a failed parse can leave the source where it was found.
+    int start = source.position();
     if (source.hasArray()) {
         data = source.array();
         off = source.arrayOffset() + source.position();
         len = source.remaining();
-        // The whole remaining range is consumed before parsing, so the source ends at its limit
-        // whether or not the parse succeeds.
-        source.position(source.limit());
     } else {
         data = new byte[source.remaining()];
         source.get(data);
         off = 0;
         len = data.length;
     }
+    T message;
     try {
-      return reconstituteMessage(CodedInputStream.newInstance(data, off, len));
+      message = reconstituteMessage(CodedInputStream.newInstance(data, off, len));
     } catch (IOException e) {
+      source.position(start);
       throw new IllegalArgumentException(e);
+    } catch (RuntimeException e) {
+      source.position(start);
+      throw e;
     }
+    // The whole remaining range is consumed only once the parse succeeds; on failure the source
+    // keeps its original position.
+    source.position(source.limit());
+    return message;
   }
 
   /**
